When importing a screen, the step that links each chosen field to the live 3270 screen fails quietly. A failure to read the field list or to find a field at its position prints only a fixed console line, saying neither which field nor which position. A field that ends up unlinked leaves no record at all. These failures should go to the application trace with the field name, position and error, instead of the console.

In startImport, after the new MRMessagePathList is created, the dialog asks the screen identifier's presentation space for its field list. It then calls FindField for each chosen field at the position read from the field's "3270 Field Attributes" group. Both calls catch ECLErr and only run System.out.println with a fixed text: "HOD Error attempting to get FieldList" or "HOD Error attempting to FindField". The exception is dropped. The message does not say which field or position failed. When fieldList stays null, or FindField gives nothing back, fd.setField(ef) stores a null ECLField and nothing records it. The screen description built afterwards then carries a field with no live link, and nothing shows why.

The file already has a diagnostic channel. The main method reports failures through Trace.getTraceObject().logNamedTrace with the class name, the method name and a message. I use the same call, with "CobolScreenImportDialog" and "startImport", in both catch blocks instead of the console prints. The text starts the same way as before, so the messages are still easy to recognise. I add the exception's own message, which comes from Throwable and so is available on ECLErr. I keep the existing control flow: nothing is rethrown, and no exception handling or return value changes. A field that cannot be linked is not an error the user can act on during the wizard, so a dialog or handleException would be too much.

I add two more trace entries. The first comes once, after the field list is fetched, and gives chosenFieldsSize and whether the list is available. It frames everything that follows. The second comes per field, just before fd.setField(ef), when ef is still null. It names the position and fieldToken, which is already set to fd.getName() at that point. This covers three cases: the list is missing, FindField throws, and FindField probably returns null when no field starts at that position. Before, only the first two left any mark. When the list is unavailable, every chosen field gets its own unlinked entry. That is intended, because each of those descriptors really does carry a null ECLField.

Take a chosen field named CUSTNAME whose Position attribute is "81", and suppose FindField throws. Today the console shows only "HOD Error attempting to FindField". Afterwards the trace holds two lines: "HOD Error attempting to FindField at position 81 for field CUSTNAME: " followed by the ECLErr message, and then "No presentation space field linked at position 81 for field CUSTNAME". If GetFieldList fails with three fields chosen, the trace shows the FieldList error, then "Linking 3 chosen fields; field list unavailable", then one unlinked line for each field.

The only change a caller can see is that the two HOD error lines no longer go to standard output; they go to the trace instead. The path list, the qualifiers, the ECLField stored on each descriptor, and the IndexOutOfBoundsException handling all stay as they are. A test could stub the presentation space so that FindField throws, then check that the descriptor still gets a null field and that startImport finishes normally.

@@ -697,8 +697,14 @@
       }
       catch(ECLErr eclerr)
       {
-        System.out.println("HOD Error attempting to get FieldList");
-      }
+        Trace.getTraceObject().logNamedTrace("CobolScreenImportDialog", "startImport",
+            "HOD Error attempting to get FieldList: " + eclerr.getMessage());
+      }
+
+      // Record how many fields are about to be linked and whether the live screen can be used.
+      Trace.getTraceObject().logNamedTrace("CobolScreenImportDialog", "startImport",
+          "Linking " + chosenFieldsSize + " chosen fields; field list " +
+          (fieldList == null ? "unavailable" : "available"));
 
       for (int i = 0; i < chosenFieldsSize; i++) 
       {
@@ -736,8 +742,17 @@
         }
         catch(ECLErr eclerr)
         {
-          System.out.println("HOD Error attempting to FindField");
+          Trace.getTraceObject().logNamedTrace("CobolScreenImportDialog", "startImport",
+              "HOD Error attempting to FindField at position " + position +
+              " for field " + fieldToken + ": " + eclerr.getMessage());
         }
+
+        // A chosen field that could not be matched on the live screen is stored with no
+        // ECLField; record it so the new screen description can be traced back.
+        if (ef == null)
+          Trace.getTraceObject().logNamedTrace("CobolScreenImportDialog", "startImport",
+              "No presentation space field linked at position " + position +
+              " for field " + fieldToken);
 
         fd.setField(ef);
 
